When the playback screen is recreated after the system kills the app in the background, the notebook comes back from the launch extras but the page being replayed is lost. The user lands on whatever page the fragment starts with, not the one they were watching. The top tips bar has the same problem. Its closed state lives only in a static flag, so it reappears once the process is gone. The screen should come back on the same page and replay it from its start, and a tips bar the user closed should stay closed. Screens that never changed page should behave exactly as they do today.

At present the activity sets up the replay session in two places. initData reads the extras, pushes notebook_id into UserSession, creates the PlayBackFragment and hands it the bundle both through setArguments and through readArguments. getFragment repeats the extras and notebook handling, but only when initData has not already produced a fragment. The page being played is pushed into UserSession only by changePage, which calls UserSession.setPageNum and, when clean is true, asks the fragment to replayPage on the UI thread. The activity remembers nothing itself: UserSession holds the page, and nothing writes it into the saved instance state.

onRestoreInstanceState does react to a restore, but only by setting the session's restore flag and asking PenSettingsManager to reload. onCreate logs the saved bundle and does nothing else with it. After process death the launch intent comes back with its extras, so the notebook id survives. The page number does not, because UserSession's static state goes with the process. The fragment then starts on whatever page it picks by default.

The top tips bar has a related gap. Closing it sets SmartPenApp.topTipsClosed, a static field, and hides rlTopTips. The comment there says the closed state outlives this activity, but nothing in initViews reads the flag, and nothing saves it. Once the process is killed the flag falls back to its default and the bar returns.

I want the activity to own the small amount of state needed to rebuild the screen. It will track the page most recently passed to changePage in its own field, write it to the outgoing bundle in onSaveInstanceState, and read it back when recreated. I keep the value in the activity rather than trying to read it from UserSession when saving. The file only ever writes UserSession's page and never reads it, and I do not want to depend on an accessor I have no evidence for. changePage may be called off the main thread, so the field is volatile. The page is written from that thread and read in onSaveInstanceState on the main thread.

Timing matters for the restore. The fragment reads the bundle during initData or getFragment, and those are probably driven from FragmentBaseActivity's onCreate. If I waited for onRestoreInstanceState, which runs after onStart, the fragment would already have read its arguments against a session with no page. So onCreate reads the saved page before calling super.onCreate and holds it in a second field. The shared session setup then applies it to UserSession right after the notebook id. I still replay once in onRestoreInstanceState by calling changePage with clean set to true. I cannot be sure the fragment picks the session page up on its own when it reads its arguments, and an explicit replayPage at that point guarantees the user sees the restored page from its start. The pending value is cleared just before that call so nothing replays it a second time.

Because both setup paths have to apply the restored page, I fold their shared part into one private helper. It sets the notebook id from the bundle and, if a page was restored, makes it the session's page and the current page. initData and getFragment keep their own differences. initData still calls setArguments and readArguments, in that order, after creating the fragment. getFragment still only creates the fragment when it is null, and still calls readArguments without setArguments. The order of calls on the fragment does not change on either path. The only new step is the page being set in the session before the fragment reads the bundle.

I considered saving the page in every branch of changePage, or making getFragment simply delegate to initData. The first is already the case, since changePage records the page whatever clean is. The second would quietly start calling setArguments on the getFragment path, which the existing comment calls out as a deliberate difference. I leave that path as it is.

For the sentinel I use -1, meaning no page is known. Before the first changePage call nothing is recorded, so onSaveInstanceState writes no page key. A restore then reads the default, sees -1, and skips both the session update and the replay. A screen that never changed page therefore restores exactly as it does today: restore flag set, pen settings marked for reload, nothing else. The one thing this cannot represent is a real page numbered -1. Page numbers passed to changePage are probably never negative, so I accept that.

For the tips bar, onSaveInstanceState always writes the current value of SmartPenApp.topTipsClosed. onCreate sets the static flag back to true when the saved value says the bar was closed. It only ever sets it to true, never clears it, so a restore cannot re-open a bar the user closed in some other instance that is still in memory. initViews then hides rlTopTips whenever the flag is set. That check comes after initToolbar, which already uses the binding, so the binding is in place. This also makes the existing comment on iv_close true in practice, because a fresh screen now honours a bar closed on an earlier one. I update that comment and the class header to describe the saved state.

Take an example. The user opens a notebook, the fragment calls changePage(3), and the app is sent to the background and killed. Today the saved bundle holds nothing of ours. On return initData sets the notebook id, the session page is whatever the fresh process defaults to, and the fragment starts on its default page. With the new lines the saved bundle holds page 3. onCreate reads it, the shared session setup calls UserSession.setPageNum(3) before the fragment reads the bundle, and onRestoreInstanceState calls changePage(3, true), which replays page 3 from its start. currentPage is 3 again, so a second kill and restore also lands on page 3.

A second example covers a screen where the user tapped iv_close and never changed page. Today after process death topTipsClosed is back at its default and rlTopTips shows again. With the new lines the saved bundle holds the tips flag as true and no page key. onCreate restores the flag, initViews hides the bar, and the page path does nothing.

Other places need no change. finish, onBackPressed and onDestroy still release VideoExportManager exactly as before. The close-dialogs receiver is still registered in onCreate after super.onCreate and unregistered in onDestroy. onEvent still finishes the screen on code 40001. Callers keep working. PlayBackFragment reaches the activity through getActivity and calls its public methods, which keep their signatures. The click listeners still call onViewClick, whose routing is untouched. The launch intent built by the fragment's click listener keeps working because the extras are read the same way.

A test should recreate the activity with a saved bundle holding a page and check three things: the session page is set before the fragment reads its arguments, replayPage runs exactly once after restore, and a later save writes the same page back. A second case should recreate without any page key and check that changePage is never triggered. A third should save with the tips closed, clear the static flag as a fresh process would, recreate, and check that rlTopTips is gone.

@@ -4,7 +4,10 @@
  * the top tips bar and back navigation. Clicks not handled here are forwarded to the fragment, and
  * changePage updates the session page before asking the fragment to replay. A close-system-dialogs
  * receiver lives from onCreate to onDestroy and tells the fragment when recent apps is opened.
- * Leaving by finish, back or destruction releases the VideoExportManager singleton.
+ * Leaving by finish, back or destruction releases the VideoExportManager singleton. The page last
+ * set through changePage and the closed state of the top tips bar are kept in the saved instance
+ * state, so a screen recreated after the process was killed comes back on the same page with the
+ * tips bar as the user left it.
  */
 package com.valtator.yihui.activity;
 
@@ -50,6 +53,29 @@
      * Refreshed from UserSession on each resume and cleared in onDestroy.
      */
     private UserInfoData session;
+    /**
+     * Key under which the page last passed to changePage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUM = "playback_page_num";
+    /**
+     * Key under which the closed state of the top tips bar is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_TIPS_CLOSED = "playback_top_tips_closed";
+    /**
+     * Marks that no page is known, either because changePage has not run yet or because nothing
+     * was restored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last made the session's page, saved with the instance state. Written by changePage,
+     * which may run off the main thread.
+     */
+    private volatile int currentPage = NO_PAGE;
+    /**
+     * The page read back from a saved instance state in onCreate. It is applied to the session
+     * before the fragment reads its arguments and replayed once in onRestoreInstanceState.
+     */
+    private int restoredPage = NO_PAGE;
 
     private DrawBoardBaseBinding binding;
     PlayBackFragment fragment;
@@ -96,10 +122,11 @@
     }
 
     /**
-     * Makes page the session's page; with clean the fragment replays it from its start. Callable
-     * off the main thread.
+     * Makes page the session's page; with clean the fragment replays it from its start. The page
+     * is also remembered for the saved instance state. Callable off the main thread.
      */
     public void changePage(int page, boolean clean) {
+        currentPage = page;
         UserSession.setPageNum(page);
         if (clean && fragment != null) {
             runOnUiThread(fragment::replayPage);
@@ -113,16 +140,29 @@
     protected void initData() {
         Intent intent = getIntent();
 
-        // getExtras must return a bundle here. Its notebook_id goes to UserSession before the
+        // getExtras must return a bundle here. The session is prepared from it before the
         // fragment reads the same bundle.
         Bundle bundle = intent.getExtras();
-        String notebook_id = bundle.getString("notebook_id");
-        UserSession.setNotebookId(notebook_id);
+        applySessionFromExtras(bundle);
         // In this path the fragment gets the bundle both as its arguments and through
         // readArguments.
         fragment = (PlayBackFragment) createFragment(PlayBackFragment.class);
         fragment.setArguments(bundle);
         fragment.readArguments(bundle);
+    }
+
+    /**
+     * Puts the notebook_id extra into UserSession and, when this instance was recreated from a
+     * saved state that recorded a page, makes that page the session's page again. Both fragment
+     * setup paths call this before the fragment reads the bundle.
+     */
+    private void applySessionFromExtras(Bundle bundle) {
+        String notebook_id = bundle.getString("notebook_id");
+        UserSession.setNotebookId(notebook_id);
+        if (restoredPage != NO_PAGE) {
+            currentPage = restoredPage;
+            UserSession.setPageNum(restoredPage);
+        }
     }
 
     @Override
@@ -137,6 +177,11 @@
     @Override
     protected void initViews() {
         initToolbar();
+        // The tips bar stays hidden once closed, including after a restore that brought the
+        // closed state back.
+        if (SmartPenApp.topTipsClosed) {
+            binding.rlTopTips.setVisibility(View.GONE);
+        }
         PenManager.getInstance().setAcceptDots(false);
     }
 
@@ -151,15 +196,15 @@
     @Override
     protected BaseFragment getFragment() {
         // Creates and configures the fragment only if initData has not already done so. This path
-        // calls readArguments but does not set the bundle as the fragment's arguments.
+        // prepares the session the same way but calls readArguments without setting the bundle as
+        // the fragment's arguments.
         if (fragment == null) {
             fragment = (PlayBackFragment) createFragment(PlayBackFragment.class);
 
             Intent intent = getIntent();
 
             Bundle bundle = intent.getExtras();
-            String notebook_id = bundle.getString("notebook_id");
-            UserSession.setNotebookId(notebook_id);
+            applySessionFromExtras(bundle);
             fragment.readArguments(bundle);
         }
         return fragment;
@@ -203,6 +248,12 @@
     public void onCreate(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             LogUtils2.info("UI", "onCreate savedInstanceState=" + savedInstanceState.toString());
+            // Read before super.onCreate so the page is known when the fragment is set up and the
+            // tips flag is back before the views are initialised.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_NUM, NO_PAGE);
+            if (savedInstanceState.getBoolean(STATE_TOP_TIPS_CLOSED, false)) {
+                SmartPenApp.topTipsClosed = true;
+            }
         }
         super.onCreate(savedInstanceState);
         //监听系统对话框关闭广播（home键、最近任务）
@@ -254,9 +305,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-        // A restored instance marks the session as restored and asks pen settings to reload.
+        // A restored instance marks the session as restored and asks pen settings to reload. A page
+        // recorded before the instance was lost is replayed once, from its start.
         UserSession.setRestoreFlag(true);
         PenSettingsManager.getInstance().setNeedReload(true);
+        if (restoredPage != NO_PAGE) {
+            int page = restoredPage;
+            restoredPage = NO_PAGE;
+            changePage(page, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that changePage actually set is saved, so a screen that never changed page
+        // restores as before. The tips flag is static and would otherwise be lost with the process.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_PAGE_NUM, currentPage);
+        }
+        outState.putBoolean(STATE_TOP_TIPS_CLOSED, SmartPenApp.topTipsClosed);
     }
 
     @Override
@@ -289,7 +357,8 @@
                 return;
             case R.id.iv_close:
                 // The flag is a static field on SmartPenApp, so the closed state outlives this
-                // activity.
+                // activity; it is also saved with the instance state, so a screen recreated after
+                // the process was killed keeps the bar hidden.
                 SmartPenApp.topTipsClosed = true;
                 binding.rlTopTips.setVisibility(View.GONE);
                 break;
